On the referral screen, the "copy" long-press and the share button can disagree about the referral link. Sharing uses the last link that was loaded, but copying looks only at the most recent data object. If a fresh reply fails to parse, or arrives without a link, copying silently does nothing while the cached link is still on screen and still shared. A failed reply also drops the data behind the screen the user is looking at.

Copying and sharing should always use the same referral link. A bad or partial reply should never take away a link the screen already loaded.

The screen loads its data in two steps. `initPage` first shows whatever `App.appCache` holds under `cacheKey`. Then `initData` posts a request, and `handleMessage` handles the reply with code 20. Each time `updateView` runs, it moves the referral link into `shareUrl`, but only when the link is non-empty. The comment there says so: an empty link leaves the previous share URL in place. `showShare` reads `shareUrl` for the title URL, the text, the URL and the site URL. So sharing is built around the idea that once a link is known, it stays known.

The long press on `btnCopy` does not follow that idea. `onLongClick` checks `recommend` and `recommend.getRecommendurl()` directly and copies that value. Its own comment says it copies from the latest loaded data, not from `shareUrl`. Copying and sharing therefore have two separate sources of truth, and they drift apart in two cases.

The first case is a failed reply. In `handleMessage`, `recommend = JsonResultUtils.parseData(MyRecommend.class, msg)` runs before any check. If parsing yields nothing usable, the field is overwritten with that empty result. The `isNotEmpty` check that follows only decides whether to redraw and cache. By then the cached object that filled the screen is already gone from the field. The views still show the cached values, and `shareUrl` still holds the cached link. But the next long press finds `recommend` empty and copies nothing.

The second case is a reply that parses fine but carries an empty link. `recommend` becomes the new object, `updateView` keeps the old `shareUrl` as designed, and the object is cached. Sharing still uses the earlier link, but `onLongClick` now sees an empty `getRecommendurl()` and does nothing. Either way the user sees a link being shared but cannot copy it.

Here are concrete values. Say the cache holds a record whose link is "A", and the fresh reply cannot be parsed. Today the screen shows the cached record and the share dialog carries "A". A long press copies nothing, because `recommend` now holds the failed parse result. With the change, `recommend` still holds the cached record and the long press copies "A".

Now say the cache holds link "A" and the reply parses with an empty link. Today sharing uses "A" and copying does nothing. With the change, both use "A".

I want one source for the link and one rule for when copying is allowed. The source should be `shareUrl`, because it already follows the "keep the last good link" rule. That rule is applied in exactly one place, `updateView`, for both cached and fresh data.

Copying `shareUrl` directly is not enough, though. `shareUrl` starts with a general default value. The current long press deliberately does nothing before a referral link is known. Copying the default in that state would change what the user gets, because the copy action is about the user's own referral link. So I add a private boolean, `hasRecommendUrl`, that starts false. It becomes true in the same branch of `updateView` that assigns `shareUrl` from the data. `onLongClick` then copies `shareUrl` only when that flag is set. This keeps the present behaviour when no link was ever loaded, and makes copying match sharing in every other state. The return value of `onLongClick` stays `false`, so the long press is still left unconsumed, as it is today.

For the failed-reply case, I also change `handleMessage` to parse into a local `MyRecommend result`. The field is assigned only when `ValueChecks.isNotEmpty(result)` holds, and then redraw and caching happen as before. A bad reply then leaves `recommend` exactly as it was, which matches the comment that a failed reply keeps the last good data. Today that promise holds only for the cache, not for the live field.

`hideLoading()` still runs first for every message, and `App.appCache.put` still receives the same object in the success case. The local variable sits inside the only `case` of the switch, which Java allows and which reads naturally here.

I considered the alternative the old code hints at: keep copying from `recommend` and simply stop `handleMessage` from clobbering it. That fixes the failed-parse case but not the empty-link case. A valid reply without a link would still leave copy and share disagreeing.

I also considered making `updateView` refuse to replace `recommend` when the link is empty. That would throw away the other fields of a good reply, such as the level, person count and commission, just because one field is missing. Routing both actions through `shareUrl` avoids both problems.

Some comments need updating. The class header says `showShare` uses the link, so I extend it to say the long-press copy uses the same link and that a failed reply leaves the loaded data alone. The comment in `onLongClick`, which claims it copies from the latest data rather than `shareUrl`, becomes false and is rewritten. The comment in `handleMessage` is reworded so it describes the field as well as the cache. The `shareUrl` field gets a short doc comment, because it is now shared by two actions.

Edge cases: with no cache and a reply that has link "B", `hasRecommendUrl` becomes true and both actions use "B", the same as today. With no cache and a reply whose link is empty, the flag stays false, so the long press copies nothing and sharing uses the default. That is also unchanged. If a later reply brings a different non-empty link "C", both `shareUrl` and the copy move to "C", because that branch always overwrites. The flag never goes back to false during the activity's life, which is right because `shareUrl` never goes back to the default either.

One limitation remains. A reply with an empty link is still written to the cache, so on the next visit the cached record has no link. Sharing then falls back to the default, and copying does nothing until a reply with a link arrives. Changing what is stored under "myrecommend" would touch saved data, so I leave caching as it is. Within one visit the link no longer disappears.

A test should pin down the behaviour in terms of what gets copied. First, feed a cached record with link "A", then deliver a code-20 message that fails to parse. Assert that `recommend` is still the cached instance and that a long press copies "A". Second, feed cached "A", then deliver a parsed record with an empty link, and assert that copying and sharing both use "A". Third, start with no cache and no link, and assert that a long press copies nothing and returns false.

@@ -3,7 +3,8 @@
  * first fills the screen from App.appCache under "myrecommend". initData posts a request under the
  * same name and shows a loading indicator. handleMessage parses the reply, redraws the screen and
  * writes the reply back to the cache. updateView also replaces the share link with the one in the
- * reply, and showShare uses that link.
+ * reply, and both showShare and the long-press copy use that link. A reply that fails to parse
+ * leaves the loaded data and the link as they were.
  */
 package com.dorlavo.appleinvest.ui.activity;
 
@@ -63,7 +64,16 @@
 	 */
 	private final String cacheKey = "myrecommend";
 	
+	/**
+	 * Link used by showShare and copied by a long press on btnCopy. It starts as a general link and
+	 * is replaced by the referral link from cached or fresh data once one arrives.
+	 */
 	private String shareUrl = "http://share.example";
+	/**
+	 * True once shareUrl holds a referral link taken from loaded data; until then a long press has
+	 * nothing to copy.
+	 */
+	private boolean hasRecommendUrl = false;
 	/**
 	 * Static, so the path written by initPage is shared by every instance of this activity and is
 	 * the image showShare hands to OnekeyShare.
@@ -89,9 +99,12 @@
 	}
 
 	private void updateView() {
-		// An empty link in the reply leaves the previous share URL in place.
-		if (ValueChecks.isNotEmpty(recommend.getRecommendurl()))
+		// An empty link in the reply leaves the previous share URL in place, so a link loaded
+		// earlier (for example from the cache) stays usable for both sharing and copying.
+		if (ValueChecks.isNotEmpty(recommend.getRecommendurl())) {
 			shareUrl = recommend.getRecommendurl();
+			hasRecommendUrl = true;
+		}
 		tvRecommendNo.setText(FormatUtils.getFormattedString(R.string.myrecommend_no, new Object[]{recommend.getRecommendcode() + " 或 " + App.getUserInfo().getPhonenum()}));
 		tvLevel.setText(recommend.getLevel());
 		tvPersonCount.setText(FormatUtils.getFormattedString(R.string.myrecommend_person_count, new Object[]{recommend.getPersoncount()}));
@@ -113,11 +126,12 @@
 		hideLoading();
 		switch (msg.what) {
 		case 20:
-			recommend = JsonResultUtils.parseData(MyRecommend.class, msg);
-			if (ValueChecks.isNotEmpty(recommend)) {
+			MyRecommend result = JsonResultUtils.parseData(MyRecommend.class, msg);
+			// Only a non-empty parse result replaces the current data and is cached, so a failed
+			// reply keeps the last good data both on screen and for the next visit.
+			if (ValueChecks.isNotEmpty(result)) {
+				recommend = result;
 				updateView();
-				// Only a non-empty parse result is cached, so a failed reply keeps the last good
-				// data for the next visit.
 				App.appCache.put(cacheKey, recommend);
 			}
 			break;
@@ -148,10 +162,10 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Copies the link from the latest loaded data, not shareUrl; with no data yet the press
-		// does nothing. Returning false leaves the long press unconsumed.
-		if (ValueChecks.isNotEmpty(recommend) && ValueChecks.isNotEmpty(recommend.getRecommendurl()))
-			IntentUtil.copyToClipboard(recommend.getRecommendurl());
+		// Copies the same link that showShare uses; until a referral link has been loaded the
+		// press does nothing. Returning false leaves the long press unconsumed.
+		if (hasRecommendUrl)
+			IntentUtil.copyToClipboard(shareUrl);
 		return false;
 	}
 
